Links keeps the website and the update link only as raw strings, so every caller has to work out for itself whether they can be opened. An update of "" or plain spaces is not null and so passes for a link, and an update written relative to the website, such as "/download", cannot be opened as it stands. Links should be able to give both as ready-to-open addresses: relative updates resolved against the website, and a plain "nothing here" for blank, malformed or unresolvable text. The stored strings and the serialized form must stay exactly as they are.

Today Links is two public strings and nothing that says what they mean together. The website is "" by default, and the update is null both when the element is absent and when the input carries an explicit null. That covers storing and transporting the values. It does not tell a caller whether there is something to open, and opening is what a website link and an update link are for.

The gap shows up in the update field first. Null is the only value that clearly means no update, but the serializer's own comment says that any non-null update, "" included, is written. So an empty update is a legitimate value that can be stored and sent. A caller that tests the field for null treats that empty text as a link. The Compose code reads links.update straight into a variable called updateUrl, so the raw text already plays the part of an address there.

The second gap is that the two fields sit side by side with no stated relation. An update of "/download" is a natural thing to write next to a website, since that is how links on a page work, but as a lone string it names no place. Only an object that holds both values can turn it into a full address without the caller fetching the other half, so this class is the right home for the answer.

I want two derived reads, one for each field, that return a java.net.URI or null. Null then has one meaning in both: nothing usable is here. I prefer that to an exception, because the strings come from decoded input, and a bad link should cost the link and not the screen that displays it. A URI also saves the caller from parsing the text again to find out whether it has a scheme.

The tempting alternative is to clean the strings in the mask constructor, trimming them and turning "" into null. I reject it because the constructor feeds the public fields, and the serializer writes those fields back. An update of "" is written as "" today; after such cleaning it would be null and would be left out unless defaults are requested. That changes stored data and what callers read, for a need that concerns only opening the link. Deriving on request leaves the fields and the encoding untouched.

Failing the decode on a malformed address is wrong for a similar reason. The constructor takes what it is given when the mask bit is set, so a strange link never stops a value from being built. I keep that tolerance, and I want the constructor's comment to say so, since otherwise the new reads might suggest that the text has been checked beforehand.

For the website the rule is short. Surrounding spaces are ignored, blank or unparsable text gives null, and so does text without a scheme. A bare name parses as a relative path in java.net.URI, so accepting it would hand out something that cannot be opened. I could guess a scheme for it, but a guess may be wrong and would hide a mistake in the data.

For the update the order of checks matters. An update that has a scheme is complete and must come back whatever the website is, even when the website is "". Only a relative update needs the website, and then the website has to be an address with a path to start from. An opaque address, such as a mail address with its scheme, is a valid website value but offers no such path, so a relative update against it gives null.

Resolving is mostly the library's work, but URI.resolve has two habits I have to step around. When the base has an empty path, meaning a site written without a trailing slash, a relative update such as "download" can end up glued to the host name with no slash between them. When the reference is only a query, the library drops the last segment of the base path, while a link on a page would keep it. Both are ordinary ways to write these values, so leaving them to the library would produce addresses that look right and are not.

I handle the first by putting "/" on the base before resolving, and the second by cutting the base at its first '?' or '#' and appending the reference. Both go back through the same parsing step as the fields, so even an unexpected failure ends as null. A reference that is only a fragment goes to the library unchanged, since that means the base itself. I do not touch references that climb above the root with too many ".." segments; whatever the library does with them is what the caller gets.

Take a website whose path is "/app/index" and an update of "/download". At present the caller gets the text "/download" and nothing more. With the new read it gets the website's scheme and host followed by "/download"; with "download" the path is "/app/download", and with "?channel=beta" it is "/app/index" followed by that query. Take instead an update of three spaces: the field is still three spaces and still not null, while the derived read gives null.

Nothing that exists today needs to change its behaviour. Config builds new Links() and compares against it when deciding whether to encode, and that keeps working because equality still looks at the two strings. Two values whose updates differ only in surrounding spaces therefore stay unequal even though they give the same address. That is right for an object whose job includes carrying the text faithfully.

The comments need to keep pace, because the class now has two views of the same data and a reader should know which is which. The field comments should point to the derived reads for opening, and the encoding comment should say that the original text goes out, not the resolved address. I do not store the parsed result: parsing two short strings is cheap, and an extra field would raise the question of whether it belongs in the serialized form. The caller that fills updateUrl can move to the new read separately.

Tests should pin the table of outcomes: null, "", spaces and text with an inner space all give null, and an absolute update is returned with a website of "". Relative updates need a case each for a leading slash, no leading slash, a query alone and a fragment alone, against a website with a path and against one with an empty path, since the second is where the library goes wrong. A website without a scheme and an opaque one should both give null for a relative update. A last test should encode a value with an update of " /download " after calling both reads and check that the text comes out with its spaces.

@@ -5,8 +5,14 @@
  * the input is accepted. The mask constructor supplies "" for a missing website and null for a
  * missing update. Encoding leaves out website when it is "" and update when it is null, unless the
  * format asks for defaults; the no-argument constructor builds the same all-default value.
+ * websiteUri and updateUri read the two strings as addresses: blank or malformed text counts as no
+ * address, and an update written relative to the website is resolved against it. Both only derive
+ * from the strings; the fields, equality and the serialized form keep the text as it was given.
  */
 package org.jalvivan.app.core.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,13 +33,15 @@
 public final class Links {
 
    /**
-    * "" by default; hashCode relies on it being non-null.
+    * "" by default; hashCode relies on it being non-null. This is the text as it was given, which
+    * need not be a valid address; use websiteUri to open it.
     */
    public final String website;
 
    /**
     * Null both when the element is absent and when the input carries an explicit null; the two
-    * cases build equal objects.
+    * cases build equal objects. A non-null value may still be blank, malformed or relative to the
+    * website; use updateUri to open it.
     */
    public final String update;
 
@@ -116,7 +124,8 @@
          }
 
          // Left out when null unless defaults are requested; any non-null update, "" included, is
-         // written.
+         // written. The text goes out as it was given, never as the address that updateUri makes
+         // of it.
          if (encoded.shouldEncodeElementDefault(descriptor, 1)
                || update != null) {
             encoded.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, update);
@@ -158,7 +167,8 @@
 
    /**
     * Examples: mask 1 keeps website and sets update to null; mask 2 gives "" for website and keeps
-    * update; mask 3 keeps both.
+    * update; mask 3 keeps both. The strings are stored without being trimmed or parsed, so a
+    * malformed address does not stop a value from being decoded.
     */
    public Links(final int mask, final String website, final String update) {
       if ((mask & 1) == 0) {
@@ -174,6 +184,47 @@
       }
    }
 
+   /**
+    * The website as an address that can be opened, or null when there is none. Spaces around the
+    * text are ignored. Null is returned for blank text, for text that is not a valid URI, and for
+    * an address without a scheme, which names no place on its own.
+    */
+   public final URI websiteUri() {
+      final URI address = parse(this.website);
+      if (address == null || !address.isAbsolute()) {
+         return null;
+      }
+      return address;
+   }
+
+   /**
+    * The update link as an address that can be opened, or null when there is none. Spaces around
+    * the text are ignored.
+    *
+    * An update with a scheme stands on its own and is returned whatever the website is. Any other
+    * update is taken as relative to the website, the way a link on that page would be:
+    * "/download" starts at the root of the site, "download" starts at the directory the website
+    * is in, and "?channel=beta" keeps the page and replaces its query.
+    *
+    * Null is returned for a missing or blank update, for text that is not a valid URI, and for a
+    * relative update when the website gives nothing to resolve it against.
+    */
+   public final URI updateUri() {
+      final URI reference = parse(this.update);
+      if (reference == null || reference.isAbsolute()) {
+         return reference;
+      }
+
+      final URI base = this.websiteUri();
+      // An opaque address, such as a mail address, has no path that a relative update could
+      // start from.
+      if (base == null || base.isOpaque()) {
+         return null;
+      }
+
+      return resolve(base, reference);
+   }
+
    @Override
    public final boolean equals(final Object other) {
       if (this == other) {
@@ -201,4 +252,60 @@
    public final String toString() {
       return "Links(website=" + this.website + ", update=" + this.update + ")";
    }
+
+   /**
+    * Gives null for null, blank or malformed text. The result may be relative.
+    */
+   private static URI parse(final String text) {
+      if (text == null) {
+         return null;
+      }
+
+      final String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new URI(trimmed);
+      } catch (final URISyntaxException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Resolves a reference without a scheme against an absolute base that is not opaque.
+    * URI.resolve does the work except in two cases: for a reference that is only a query it drops
+    * the last segment of the base path, and for a base with an empty path it can join the host
+    * and a relative path with no slash between them.
+    */
+   private static URI resolve(final URI base, final URI reference) {
+      final boolean samePage = reference.getRawAuthority() == null
+            && reference.getRawPath().isEmpty();
+      if (samePage && reference.getRawQuery() != null) {
+         return parse(withoutQuery(base) + reference);
+      }
+
+      // A fragment alone refers to the base itself, so the base keeps its path, even an empty one.
+      if (samePage || !base.getRawPath().isEmpty()) {
+         return base.resolve(reference);
+      }
+
+      final URI root = parse(withoutQuery(base) + "/");
+      return root == null ? null : root.resolve(reference);
+   }
+
+   /**
+    * The address up to, and not including, its query or fragment.
+    */
+   private static String withoutQuery(final URI address) {
+      final String text = address.toString();
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (c == '?' || c == '#') {
+            return text.substring(0, i);
+         }
+      }
+      return text;
+   }
 }
